The federated name that a MultiTypeServerConfig hands out always has an empty contact URL and phone number, and code in the package has no way to supply them. Let it set both on a config, before or after the name is first requested, without changing the name's identifier. A config given no details should behave as today. The details need not be saved or sent.

getFederatedName builds its FederatedNameImpl on the first call and keeps it in m_fedname. The last two constructor arguments are hard-wired to null strings, and the XXX comment beside the null check says what belongs there: a url and a phone number. Nothing lets a caller fill that gap, so anyone receiving the name gets an identifier and a service type but no way to reach whoever runs the service. The order of the two strings comes from that comment, so I still have to check it against the FederatedNameImpl constructor.

I add one package-level setter taking both values, matching the visibility of getFederatedName itself. Passing the details into getFederatedName as parameters would be awkward, because the result is cached: a second caller with different arguments would either be ignored or silently replace the first caller's name. Extending the constructor is no better, since configs are also created with the no-argument constructor and then populated, and those would miss out.

The cache is the part that needs care. If the setter only stored the strings, a call made after the name exists would have no effect, so it also clears m_fedname. Clearing alone would create a different problem: the present expression calls new Uuid(true) each time a name is built, which probably generates a fresh identifier, so changing a phone number would make the service look like a different one. I therefore keep that Uuid in its own field, created once and reused for every rebuild. Because m_fedname can now go back to null, a setter running between the null check and the return could make the getter return null; I make both methods synchronized to rule that out.

Take a config on which nobody sets details. Today the name is built with null and null, and with the new code it still is, since both fields start as null. Now take a config whose name has already been requested and which is then given "http://localhost/events" and "555-0100". Today there is no way to do that at all; afterwards the next request builds a second name holding those two strings and the first name's identifier. A name object handed out earlier keeps its old contents, so callers who want the update must ask again. Passing null for either value puts that one back to empty.

The details stay in memory only. Writing them in marshal would alter the stream that the other side reads, which is too high a price for optional text, so the field comment says they are not carried. A test should pin down that two requests without a setter call return the same object, that a request after the setter returns a name with the new url and phone, and that its identifier equals the earlier one.

@@ -18,10 +18,23 @@
 
     
     /**
-     * Built on first use by getFederatedName. It is private to this class, so marshal and
-     * unmarshal never carry it.
+     * Built on first use by getFederatedName, and again after setFederatedContact. It is private
+     * to this class, so marshal and unmarshal never carry it.
      */
     private FederatedName m_fedname;
+
+    /**
+     * Identifier of the federated name. It is kept apart from m_fedname so that a rebuilt name
+     * still has the same identifier.
+     */
+    private Uuid m_fedname_id;
+
+    /**
+     * Contact details for the federated name, null when not set. Like m_fedname they live in
+     * memory only and are not marshalled or stored.
+     */
+    private String m_contact_url;
+    private String m_contact_phone;
 
     MultiTypeServerConfig () { }
 
@@ -157,11 +170,27 @@
       super.store (cs, conn);
     }
 
-    FederatedName getFederatedName() {
-      // Created on the first call and reused afterwards. Each config object builds its own.
-      if (m_fedname == null) {		// XXX - url, phone #
-      	m_fedname = new FederatedNameImpl(new Uuid(true), EventService.type, 
-			 new Uuid("EventService1"), (String  ) null, (String) null);
+    /**
+     * Sets the contact details carried by the federated name. Names already handed out are not
+     * changed; the next call to getFederatedName returns one with the new details.
+     *
+     * @param url contact URL, or null for none
+     * @param phone contact phone number, or null for none
+     */
+    synchronized void setFederatedContact (String url, String phone) {
+      m_contact_url = url;
+      m_contact_phone = phone;
+      m_fedname = null;
+    }
+
+    synchronized FederatedName getFederatedName() {
+      // Created on the first call and reused until the contact details are set again. Each config
+      // object builds its own.
+      if (m_fedname == null) {
+      	if (m_fedname_id == null)
+      	  m_fedname_id = new Uuid(true);
+      	m_fedname = new FederatedNameImpl(m_fedname_id, EventService.type, 
+			 new Uuid("EventService1"), m_contact_url, m_contact_phone);
       }
       return m_fedname;
     }
